The prime checks in this class call many composite numbers prime. isPrime(50000) is true although 50000 is even, and isPrimeE(1000) is true as well; for most inputs the answer only says whether the number reaches the method's lower bound. A method with this name should be trustworthy. All five variants should return true only when the number really is prime and is not below that variant's existing bound. Numbers below the bound should keep giving false, names and signatures should stay, and the comments should describe the corrected results.

Each of the five methods uses one number for two jobs. In isPrime the literal 45503 is the smallest n that may be called prime, through the flag atLeastStart, and it is also the first divisor the loop tries. The first use is a policy about which values count. The second is a mistake, because a composite number almost always shows itself through a small divisor, and every divisor below 45503 is skipped.

The loop condition makes this worse than it first looks. The loop runs only while i is at most the square root of n, so with a start of 45503 it does nothing until n reaches 45503*45503, which is 2070523009. For every n from 45503 up to just below that, no division happens and the method hands back the flag, which is true. Evens, multiples of five and perfect squares in that range all pass as primes.

For isPrimeB and isPrimeC the loop can never run at all. The square of 51999 is 2703896001, already above the largest int, and 72634 squared is larger still. Those two methods are therefore just comparisons of n against their bounds. isPrimeD starts dividing at 160427556 and isPrimeE at 121104, but even there they see only divisors from 12666 or 348 upward, so a number whose other factors are all small can still slip through.

Take isPrime(50000) as a worked case. Today atLeastStart is true, the square root is about 223.6, the loop condition fails on its first test, and the result is true. With the new lines the bound check lets 50000 through, the test for divisibility by 2 succeeds, and the result is false. The comment in the method records the wrong answer as expected, so it has to go along with the code.

An odd example exercises more of the new code. isPrimeE(361) returns true today, since 361 is at least 348 and its square root, 19, is far below the starting divisor. Under the new lines 361 is not divisible by 2 or 3, the loop tries 5 and 7, then 11 and 13, then 17 and 19, and 19 divides it, so the result is false. By contrast 349 gives remainders all the way and comes out true, as it does today.

I want to keep the bounds as they are. The existing comments say plainly that smaller values are never prime here, which reads as a deliberate restriction, and dropping it would turn isPrime(7) from false into true for anyone who relies on it. The five variants also have different bounds, and without them they would collapse into one method. So the bound stays the first condition, and only the divisor search is put right.

The smallest repair would be to start each loop at 2 and leave the rest. That works, but it leaves five copies of the same search, each needing the same care, and the shared mistake in these bodies is a good argument against keeping copies. I prefer one private helper that takes n and the lowest accepted value, with each public method passing its own literal. The bound then has exactly one meaning in each variant, and the search has no bound in it to confuse.

BigInteger.isProbablePrime is another candidate from the standard library. It allocates an object per call and its contract is probabilistic, which is an odd thing to explain for plain ints when an exact answer is cheap. A precomputed sieve would answer quickly, but it needs stored state, and the header says the class has no fields and that calls share no state. Trial division keeps that statement true and is easy to check by reading.

After 2 and 3 are ruled out, any remaining prime factor is one less or one more than a multiple of six, so the loop can step by six and test i and i + 2. For the largest int that means somewhat under eight thousand passes with two remainders each. That is affordable, though it is more work than isPrime does today for an input such as 65537, where it currently divides by nothing. Correct answers have to cost some divisions.

The end of the loop needs care near the top of the int range. Writing i * i <= n would overflow once i passes 46340, and the wrapped negative product would keep the loop going. Comparing i with n / i asks the same question without overflow and avoids the floating-point square root that the present loops evaluate on each pass. The second divisor, i + 2, may lie slightly past the square root, which is harmless: whenever the body runs, i + 2 is still smaller than n, so a prime never gets divided by itself.

Negative numbers and zero stay false. Today they fail because the flag is false and the loop does not run; in the helper they fail the bound comparison immediately. All five bounds are well above 3, so the checks for n below 2 and below 4 do not affect any current variant. I still include them so that the helper is right by itself for any bound, rather than correct only by virtue of the literals passed to it today.

The results can change in one direction only. When the present loop returns false, it has found a divisor no greater than the square root, so the number is truly composite and stays false. Every genuine prime at or above its bound is true now and remains true. What changes is that composites now reported as true become false. A caller that has come to treat one of these methods as a threshold check would notice, so call sites are worth a look, but nothing in the name or the comments invites that use.

The comments need to follow the behaviour. Each variant gets a short description with its bound and an example or two, replacing the notes that explain why composites come out true. The class header calls this a divisor test with a lower bound, which undersells what it becomes, so it should speak of a prime test. It is useful to mention that a bound need not be prime itself: 51999 is 3*17333, so isPrimeB(51999) goes from true to false.

Tests should pin both halves of the contract for every variant. For composites, 50000, 100000, 20000 and 1000 should be false in the variants whose comments use them, and 361 should be false in isPrimeE so that the loop is covered and not just the evenness check. For primes, 65537 should be true in isPrime, isPrimeB and isPrimeD but false in isPrimeC, where it lies under the bound. The square 2070523009 and the prime 2147483647 in isPrime cover the last divisor and the top of the range.

@@ -1,5 +1,5 @@
 /*
- * A stateless set of int-array summing methods, palindrome checks, string reversal, a divisor test
+ * A stateless set of int-array summing methods, palindrome checks, string reversal, a prime test
  * with a lower bound, and methods that return fixed ints. The class has no fields, so calls share
  * no state and may come in any order. The summing methods differ in their loop form and in which
  * inputs give 0 instead of the total. Each method with a letter suffix has the same body as the
@@ -97,17 +97,32 @@
         int s = 0; if (nums.length < 0) return -1;
         for (int v : nums) s += v; return s;
     }
-    // Only divisors from 45503 upward are tested; smaller values are never prime here.
+    /**
+     * Returns true only for a prime that is 45503 or greater. For example, 65537 gives true and
+     * 50000 gives false because it is even. Every n below 45503 gives false, including smaller
+     * primes such as 7 and all negative values.
+     */
     public boolean isPrime(int n) {
-        // The flag is computed before the loop, and it decides the answer whenever no divisor is
-        // found. For example, n=50000 has a square root of about 223.6, which is below 45503, so
-        // the loop body never runs and the result is true. For n=45503*45503=2070523009, which
-        // still fits in an int, the first i divides n and the result is false.
-        boolean atLeastStart = n >= 45503;
-        for (int i = 45503; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeAtLeast(n, 45503);
+    }
+    /**
+     * The search behind every isPrime variant. The lowest argument only limits which n may be
+     * called prime; it plays no part in choosing divisors, so a composite n is always rejected.
+     * For example, n=361 with lowest=348 gives false because 19 divides it, and n=349 with the
+     * same bound gives true.
+     */
+    private static boolean isPrimeAtLeast(int n, int lowest) {
+        if (n < lowest || n < 2) return false;
+        // Only 2 and 3 are left below 4, and both are prime.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Any other prime factor is one less or one more than a multiple of 6, so i and i + 2
+        // cover all candidates. Comparing i with n / i stops at the square root without the
+        // overflow that i * i would hit for n near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
     }
     public int sumSwitchMod3(int[] nums) {
         // Length 0 falls into case 0, and the sum of an empty array is 0. A length of 6 returns
@@ -165,15 +180,12 @@
         int s = 0; if (nums.length < 0) return -1;
         for (int v : nums) s += v; return s;
     }
-    // Only divisors from 51999 upward are tested; smaller values are never prime here.
+    /**
+     * Returns true only for a prime that is 51999 or greater. The bound itself is 3*17333 and
+     * gives false. For example, 65537 gives true and 100000 gives false because it is even.
+     */
     public boolean isPrimeB(int n) {
-        // With the bound 51999, every n below it returns false. For n=100000 the square root is
-        // about 316, so no divisor is tested and the result is true.
-        boolean atLeastStart = n >= 51999;
-        for (int i = 51999; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeAtLeast(n, 51999);
     }
     public int sumSwitchMod3B(int[] nums) {
         switch (nums.length % 3) { case 0: return Arrays.stream(nums).sum(); default: return 0; }
@@ -225,15 +237,13 @@
         int s = 0; if (nums.length < 0) return -1;
         for (int v : nums) s += v; return s;
     }
-    // Only divisors from 72634 upward are tested; smaller values are never prime here.
+    /**
+     * Returns true only for a prime that is 72634 or greater. For example, 104729 gives true,
+     * while 65537 gives false: it is prime but lies below the bound. A negative n is below the
+     * bound too and gives false.
+     */
     public boolean isPrimeC(int n) {
-        // A negative n has a NaN square root, so the loop condition is false at once. The flag is
-        // then returned, and it is false for any n below 72634.
-        boolean atLeastStart = n >= 72634;
-        for (int i = 72634; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeAtLeast(n, 72634);
     }
     public int sumSwitchMod3C(int[] nums) {
         switch (nums.length % 3) { case 0: return Arrays.stream(nums).sum(); default: return 0; }
@@ -277,16 +287,12 @@
     public int sumDoubleCycleC(int[] nums) {
         int s = 0; for (int x : nums) s += x; return s;
     }
-    // Only divisors from 12666 upward are tested; smaller values are never prime here.
+    /**
+     * Returns true only for a prime that is 12666 or greater. For example, 65537 gives true, and
+     * both 20000 and 12666*12666=160427556 give false because they are even.
+     */
     public boolean isPrimeD(int n) {
-        // For n=12666*12666=160427556 the loop runs once with i=12666, finds that it divides n,
-        // and returns false. For n=20000 the square root is about 141, the loop is skipped, and
-        // the result is true.
-        boolean atLeastStart = n >= 12666;
-        for (int i = 12666; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeAtLeast(n, 12666);
     }
     public int sumSwitchMod3D(int[] nums) {
         switch (nums.length % 3) { case 0: return Arrays.stream(nums).sum(); default: return 0; }
@@ -330,16 +336,13 @@
     public int sumDoubleCycleD(int[] nums) {
         int s = 0; for (int x : nums) s += x; return s;
     }
-    // Only divisors from 348 upward are tested; smaller values are never prime here.
+    /**
+     * Returns true only for a prime that is 348 or greater. For example, 349 is the first value
+     * that gives true. 1000 gives false because it is even, and 361 gives false because it is
+     * 19*19.
+     */
     public boolean isPrimeE(int n) {
-        // With the small bound 348, n=1000 has a square root of about 31.6, so the loop is skipped
-        // and the result is true. For n=348*348=121104 the first iteration divides n and the
-        // result is false.
-        boolean atLeastStart = n >= 348;
-        for (int i = 348; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeAtLeast(n, 348);
     }
     public int sumTryCatchF(int[] nums) {
         int s = 0;
